The receiver only reads the SIM slot and subscription from the "slot" and "subscription" extras. Broadcasts that carry this under the platform's standard extra names or the older "phone" key lose their SIM information and are stored as if no SIM were known. It should recognise those keys as well.

Right now the SIM details come from two fixed lookups, `bundle.getInt("slot", -1)` and `bundle.getInt("subscription", -1)`. When a broadcast names these values differently, both lookups fall back to -1. The slot is then shifted by one to 0, which is the "unknown" value, and the subscription id is stored as -1. Newer platform releases add the values under "android.telephony.extra.SLOT_INDEX" and "android.telephony.extra.SUBSCRIPTION_INDEX". Older builds use "phone" for the slot index. On a dual-SIM device those messages lose the information that tells the two SIMs apart.

I want one small private static helper that takes the bundle, a default and a list of keys. It returns the first value found as a number. Using `containsKey` and `instanceof Number` with `intValue()` also covers an extra stored as a long, where `getInt` would quietly return the default. I keep the key strings as literals because that matches how the file already names extras and actions. The existing keys stay first in each list, so any broadcast that works today gives the same result.

Edge cases: if a key is present but holds something other than a number, it is skipped and the next key is tried. If none of the keys match, the result is still -1 for both values, so the existing `simSlot + 1` shift and its comment still hold. A value that is present wins even if it is -1. That is what `getInt` does today for "slot" and "subscription", so those cases keep their current result. Tests should cover three things. A bundle with only the standard extras should give the right slot and subscription. A bundle with "slot" and the standard extras set to different values should use "slot". A long value should be read correctly.

Example: a broadcast carrying only "android.telephony.extra.SLOT_INDEX"=1 and "android.telephony.extra.SUBSCRIPTION_INDEX"=3. Today it gives simSlot -1, which is stored as slot id 0, and subscription -1. With the change it gives slot id 2 and subscription 3. A broadcast with "slot"=0 and "subscription"=5 gives slot id 1 and subscription 5 both before and after the change.

@@ -50,9 +50,10 @@
             return;
         }
 
-        // Both default to -1 when the broadcast carries no SIM information.
-        simSlot = bundle.getInt("slot", -1);
-        subId = bundle.getInt("subscription", -1);
+        // Devices name these extras differently; the first numeric key found wins. Both default
+        // to -1 when the broadcast carries no SIM information under any of them.
+        simSlot = getFirstInt(bundle, -1, "slot", "android.telephony.extra.SLOT_INDEX", "phone");
+        subId = getFirstInt(bundle, -1, "subscription", "android.telephony.extra.SUBSCRIPTION_INDEX");
 
         Object[] pdus = (Object[]) bundle.get("pdus");
         if (pdus == null)
@@ -130,4 +131,17 @@
             startWakefulService(context, invokeService);
         }catch (Exception e){}
     }
+
+    // Returns the value of the first key that holds a number, or defaultValue if none does.
+    private static int getFirstInt(Bundle bundle, int defaultValue, String... keys) {
+        for (String key : keys) {
+            if (bundle.containsKey(key)) {
+                Object value = bundle.get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+            }
+        }
+        return defaultValue;
+    }
 }
